The account-row tests only cover the happy path. Each step is registering with matching passwords and then signing in with the right one. Nothing checks that a wrong password, an address that was never registered, or a register form whose two passwords differ leaves the user signed out. In those cases the drawer should keep its signed-out label and gray avatar, and the email screen should stay open so the user can correct the form. A regression that signed people in, or closed the screens, on bad input would pass today. Please cover these failure cases, including a successful retry afterwards.

The test class drives the drawer's account row through the sign-in screen and then the email screen. The main test, accountRowRegistersSignsOutAndSignsInByEmail, runs three steps. It registers a fresh address with "secret-pass" typed twice. It signs out through the account popup. Then it signs in again with the same password. After each step it reads the drawer's header label and avatar resource, and after registering also its footer label. The second test only checks that the Facebook button starts the Facebook activity and that the Google button is hidden. Every email interaction in the file therefore succeeds, and finishScreens is always reached with an email screen that has finished.

That is the gap. The email screen's real job includes refusing bad input. Suppose a change made the screen close on any button press, or made the login manager accept any password for a known address. Both tests would still pass. The first test only types correct credentials. The second test never reaches the email screen. Neither test asserts that a failed attempt leaves the drawer showing R.string.drawer_action_sign_in with R.drawable.ic_user_24px_gray. Neither asserts that the screens stay open so the user can fix the form.

I want three new cases. The first registers with two different passwords in the register form. The second signs in with a wrong password for an address that does exist. The third signs in with an address that was never registered. Each case should assert that neither the email screen nor the sign-in screen is finishing, and that the drawer still looks signed out. Where a retry makes sense, the case should correct the form on the same screen and finish normally. That pins down that a failure keeps the screen usable.

The existing test writes every step inline: the switch to the register form, the three setText calls, the register click, the sign-out dance through the drawer and popup, and the login form. The new cases need most of these steps again. Copying them three more times would make the class hard to read and easy to let drift. So I pull them into small helpers next to the existing openSignIn, openEmailScreen and finishScreens.

The first helper, submitRegisterForm, takes the email screen, the address, the password and the repeated password. It switches to the register form, fills the form, clicks v2_register_button and idles. The second, submitLoginForm, does the same on the sign-in form. The third, signOutFromPopup, holds the drawer-open, arrow-click, popup-item and drawFrames sequence, with its comments kept as they are. The last two are assertSignedOut, which makes the two header and avatar checks, and assertStillOpen, which asserts that both screens are not finishing.

None of the helpers call finishScreens themselves. Whether the screens should close depends on the case. The caller decides between finishScreens, which asserts email.isFinishing() and then login.isFinishing(), and assertStillOpen. Only the new assertStillOpen needs assertFalse, so that static import has to be added. DrawerLayout and GravityCompat stay imported, because signOutFromPopup still uses them.

I also considered leaving the first test untouched and putting helpers only in the new tests. That would leave two copies of the sign-out sequence, with the same comment about drawing frames before checking the header. It is cleaner to route the first test through the same helpers. That test keeps every assertion it has now. The header and avatar checks after sign-out become assertSignedOut, which makes exactly those two assertEquals calls. The register and login steps become helper calls followed by the same finishScreens. The comment "Switches the email screen from its sign-in form to the register form" moves into submitRegisterForm, where it is still true.

Here is how the mismatched case plays out. It sets v2_register_password to "secret-pass" and v2_register_password_again to "other-pass", then clicks register and idles. Today nothing in the file exercises this. With the new test, email.isFinishing() and login[0].isFinishing() must both be false, and the header must still read the sign-in string. The test then sets only v2_register_password_again to "secret-pass" and clicks v2_register_button again.

It must not call submitRegisterForm a second time. That helper clicks v2_login_register_button first, and on a screen already showing the register form that click would probably switch away from it. After the retry, finishScreens has to succeed. The header has to read the part of the address before the '@', and the footer has to offer R.string.drawer_action_verification, as the first test expects right after registering.

The wrong-password case needs an account that exists. It registers a fresh address with "secret-pass" and closes the screens. It signs out through signOutFromPopup and checks the signed-out state. Then it opens a new email screen and submits "other-pass". The screens must stay open and the drawer must stay signed out. Then it submits "secret-pass" on the same screen. The login form is still shown, so submitLoginForm can simply be called again. finishScreens then has to succeed, with the user name in the header and the white avatar.

The unknown-address case is shorter. It builds an address from System.nanoTime(), so it cannot collide with one registered earlier in the same run. It submits "secret-pass" for that address and asserts that both screens stay open and the drawer stays signed out. There is no retry here, because there is no account to fall back on.

There are some edge cases. The new tests start the same way as the existing ones: launch, logOut, idle. So a test that fails midway does not leave a later test signed in. The tests that sign in successfully also end with logOut, matching the existing test's comment. Addresses use distinct prefixes plus nanoTime, so the stand-in's account store, which probably lives in process for the test run, never sees a duplicate.

The email screen's failure feedback might be a toast or an error on the field. I do not assert either, because the file has no way yet to read them. Closing or not closing is the behaviour that matters to the drawer, and it is observable through isFinishing.

One more point about the stale record. After a failed attempt, getNextStartedActivityForResult on the sign-in screen is not consulted again. finishScreens uses email.getIntent(), so the request recorded when openEmailScreen started the screen is still the one that receiveResult matches. A failed click should not disturb that record. That is probably so, because a failed attempt starts nothing new from the sign-in screen.

@@ -9,6 +9,7 @@
 package com.zenvira.playapod.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,58 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Checks that both screens are still open, as they should be after a refused attempt. */
+    private static void assertStillOpen(LoginActivity login, EmailLoginActivity email) {
+        assertFalse(email.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Checks that the drawer shows the signed-out header label and the gray avatar. */
+    private static void assertSignedOut(MainActivity main) {
+        assertEquals(main.getString(R.string.drawer_action_sign_in), text(main, R.id.navigation_header_label));
+        assertEquals(R.drawable.ic_user_24px_gray, avatarRes(main));
+    }
+
+    /**
+     * Switches the email screen to its register form, fills it in and submits it. The screen only
+     * closes if the account is created; the caller checks which of the two happened.
+     */
+    private static void submitRegisterForm(EmailLoginActivity email, String address, String password,
+            String passwordAgain) {
+        // Switches the email screen from its sign-in form to the register form.
+        email.findViewById(R.id.v2_login_register_button).performClick();
+        ((EditText) email.findViewById(R.id.v2_register_email)).setText(address);
+        ((EditText) email.findViewById(R.id.v2_register_password)).setText(password);
+        ((EditText) email.findViewById(R.id.v2_register_password_again)).setText(passwordAgain);
+        email.findViewById(R.id.v2_register_button).performClick();
+        idle();
+    }
+
+    /**
+     * Fills in and submits the email screen's sign-in form. It can be called again on the same
+     * screen after a refused attempt, since the sign-in form stays shown.
+     */
+    private static void submitLoginForm(EmailLoginActivity email, String address, String password) {
+        ((EditText) email.findViewById(R.id.v2_login_email)).setText(address);
+        ((EditText) email.findViewById(R.id.v2_login_password)).setText(password);
+        email.findViewById(R.id.v2_login_button).performClick();
+        idle();
+    }
+
+    /** Signs out from the account popup; the choice runs once the drawer has closed. */
+    private static void signOutFromPopup(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Opens the drawer at once, without animating, so the arrow is on screen for the click.
+        drawer.openDrawer(GravityCompat.START, false);
+        idle();
+        main.findViewById(R.id.navigation_arrow_image).performClick();
+        idle();
+        clickPopupItem(R.id.nav_signout);
+        // Sign-out only takes effect once the drawer has closed, so frames must be drawn before
+        // the header is checked.
+        drawFrames(main);
+    }
+
     @Test
     public void accountRowRegistersSignsOutAndSignsInByEmail() throws Exception {
         MainActivity main = launchApp();
@@ -156,13 +209,7 @@
         String address = "listener" + System.nanoTime() + "@mail.example";
         LoginActivity[] login = new LoginActivity[1];
         EmailLoginActivity email = openEmailScreen(main, login);
-        // Switches the email screen from its sign-in form to the register form.
-        email.findViewById(R.id.v2_login_register_button).performClick();
-        ((EditText) email.findViewById(R.id.v2_register_email)).setText(address);
-        ((EditText) email.findViewById(R.id.v2_register_password)).setText("secret-pass");
-        ((EditText) email.findViewById(R.id.v2_register_password_again)).setText("secret-pass");
-        email.findViewById(R.id.v2_register_button).performClick();
-        idle();
+        submitRegisterForm(email, address, "secret-pass", "secret-pass");
         finishScreens(login[0], email);
         String user = address.substring(0, address.indexOf('@'));
         assertEquals(user, text(main, R.id.navigation_header_label));
@@ -171,25 +218,12 @@
         assertEquals(R.drawable.ic_user_24px_white, avatarRes(main));
 
         // Sign out from the account popup; the choice runs once the drawer has closed.
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // Opens the drawer at once, without animating, so the arrow is on screen for the click.
-        drawer.openDrawer(GravityCompat.START, false);
-        idle();
-        main.findViewById(R.id.navigation_arrow_image).performClick();
-        idle();
-        clickPopupItem(R.id.nav_signout);
-        // Sign-out only takes effect once the drawer has closed, so frames must be drawn before
-        // the header is checked.
-        drawFrames(main);
-        assertEquals(main.getString(R.string.drawer_action_sign_in), text(main, R.id.navigation_header_label));
-        assertEquals(R.drawable.ic_user_24px_gray, avatarRes(main));
+        signOutFromPopup(main);
+        assertSignedOut(main);
 
         // Sign in with the account's password.
         email = openEmailScreen(main, login);
-        ((EditText) email.findViewById(R.id.v2_login_email)).setText(address);
-        ((EditText) email.findViewById(R.id.v2_login_password)).setText("secret-pass");
-        email.findViewById(R.id.v2_login_button).performClick();
-        idle();
+        submitLoginForm(email, address, "secret-pass");
         finishScreens(login[0], email);
         assertEquals(user, text(main, R.id.navigation_header_label));
         assertEquals(R.drawable.ic_user_24px_white, avatarRes(main));
@@ -213,4 +247,70 @@
         Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
     }
+
+    @Test
+    public void mismatchedRegisterPasswordsKeepTheFormOpenUntilTheyMatch() throws Exception {
+        MainActivity main = launchApp();
+        LoginManager.sharedInstance(main).logOut();
+        idle();
+        String address = "mismatch" + System.nanoTime() + "@mail.example";
+        LoginActivity[] login = new LoginActivity[1];
+        EmailLoginActivity email = openEmailScreen(main, login);
+        submitRegisterForm(email, address, "secret-pass", "other-pass");
+        // The two passwords differ, so no account is made and both screens stay open.
+        assertStillOpen(login[0], email);
+        assertSignedOut(main);
+
+        // Correcting the repeated password on the register form, which is still shown, succeeds.
+        ((EditText) email.findViewById(R.id.v2_register_password_again)).setText("secret-pass");
+        email.findViewById(R.id.v2_register_button).performClick();
+        idle();
+        finishScreens(login[0], email);
+        assertEquals(address.substring(0, address.indexOf('@')), text(main, R.id.navigation_header_label));
+        assertEquals(main.getString(R.string.drawer_action_verification), text(main, R.id.navigation_footer_label));
+        // Logs out at the end so later tests do not start signed in.
+        LoginManager.sharedInstance(main).logOut();
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheEmailScreenOpenUntilTheRightOne() throws Exception {
+        MainActivity main = launchApp();
+        LoginManager.sharedInstance(main).logOut();
+        idle();
+        String address = "wrongpass" + System.nanoTime() + "@mail.example";
+        LoginActivity[] login = new LoginActivity[1];
+        EmailLoginActivity email = openEmailScreen(main, login);
+        submitRegisterForm(email, address, "secret-pass", "secret-pass");
+        finishScreens(login[0], email);
+        signOutFromPopup(main);
+        assertSignedOut(main);
+
+        email = openEmailScreen(main, login);
+        submitLoginForm(email, address, "other-pass");
+        // The account exists but the password is wrong, so nothing closes and nobody signs in.
+        assertStillOpen(login[0], email);
+        assertSignedOut(main);
+
+        // The same screen accepts the right password afterwards.
+        submitLoginForm(email, address, "secret-pass");
+        finishScreens(login[0], email);
+        assertEquals(address.substring(0, address.indexOf('@')), text(main, R.id.navigation_header_label));
+        assertEquals(R.drawable.ic_user_24px_white, avatarRes(main));
+        // Logs out at the end so later tests do not start signed in.
+        LoginManager.sharedInstance(main).logOut();
+    }
+
+    @Test
+    public void unknownAddressCannotSignIn() throws Exception {
+        MainActivity main = launchApp();
+        LoginManager.sharedInstance(main).logOut();
+        idle();
+        // The time stamp keeps the address apart from every account registered in this run.
+        String address = "nobody" + System.nanoTime() + "@mail.example";
+        LoginActivity[] login = new LoginActivity[1];
+        EmailLoginActivity email = openEmailScreen(main, login);
+        submitLoginForm(email, address, "secret-pass");
+        assertStillOpen(login[0], email);
+        assertSignedOut(main);
+    }
 }
